Link sharing goes quiet when the share dialog cannot show link content. The call just returns, and the caller's callback is never invoked, so a sharing screen can wait forever. The caller should always get an answer: a clear error when link sharing is unavailable.

Today `openNativeUrlSharing` builds a `ShareDialog` and wraps all of its work in `if (ShareDialog.canShow(ShareLinkContent.class))`. Its doc comment says that otherwise it returns without calling `sharingCallback`. That is the gap. In every other outcome the `SharingCallback` hears back: success, cancel (as "Sharing aborted") and errors, including the single WEB-mode retry. The case where the dialog cannot show at all is the only one that leaves the caller with nothing. A fragment implementing `SharingCallback` has its own `onError(Exception e)` and `onSuccess(ShareResult)` handlers. It probably waits on one of them to clear a spinner or close its state, so silence is a real problem.

The fix that fits the existing contract is an `else` branch on that same `canShow` check. It calls `sharingCallback.onError` with a plain `Exception` carrying the message "Sharing not available". That mirrors how cancel is already reported: a plain exception with a short fixed message, not a separate outcome. I considered adding a new callback method for "unavailable". That would break every implementer of `SharingCallback`, and the interface's existing shape is meant to stay. I also don't want to force WEB mode here. The current code reserves WEB for the retry path, and `canShow` is a check without a mode, so a web fallback is a separate decision.

The call must stay synchronous and happen exactly once, with no callback registered on `callbackManager`, because no dialog is shown. Picture sharing does no `canShow` check at all and keeps its current behaviour. Two comments become false and need mending: the method's doc comment, and the `SharingCallback` interface comment, which lists only the SDK exception and "Sharing aborted". A test should cover the case where `canShow(ShareLinkContent.class)` is false. It should assert that `onError` is called once with the message "Sharing not available" and that `onSuccess` is never called. When `canShow` is true, the existing flow must still show the dialog and leave reporting to the registered callback.

Example: on a device where link content cannot be shown, calling `openNativeUrlSharing(activity, "https://…", cb)` currently invokes nothing on `cb`. With the new branch, `cb.onError` receives an exception whose message is "Sharing not available". On a device where link content can be shown, the result is unchanged: the dialog opens in its default mode.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Shows the dialog only when canShow reports link content as supported; otherwise the method
-     * returns without calling sharingCallback.
+     * Shows the dialog only when canShow reports link content as supported; otherwise
+     * sharingCallback.onError is called at once with the message "Sharing not available".
      */
     public void openNativeUrlSharing(final Activity activity, final String url, final SharingCallback sharingCallback) {
         final ShareDialog shareDialog = new ShareDialog(activity);
@@ -173,6 +173,10 @@
             });
             // Shown in the dialog's default mode; only the retry above forces WEB.
             shareDialog.show(shareLinkContent);
+        } else {
+            // Without a dialog that can show link content, the caller still gets an answer
+            // instead of waiting for a callback that never comes.
+            sharingCallback.onError(new Exception("Sharing not available"));
         }
     }
 
@@ -579,8 +583,8 @@
     }
 
     /**
-     * onError receives the SDK's exception, or a plain Exception "Sharing aborted" when the user
-     * cancels.
+     * onError receives the SDK's exception, a plain Exception "Sharing aborted" when the user
+     * cancels, or a plain Exception "Sharing not available" when link sharing cannot be shown.
      */
     public interface SharingCallback {
 
